The crux.While step always tests its Condition before the first pass, so there is no way to express "run the body once, then keep going while the condition holds". Programs that need the body to set up the state the condition reads have to duplicate the body before the loop or use a contrived condition. Add an optional `DoWhile` parameter that, when true, runs the first pass without testing the condition and tests it before every later pass. It should default to false so existing programs behave exactly as they do today, and MaxIterations should still cap the total number of passes.

Right now `doGenerate` resolves MaxIterations once and turns any negative value into Integer.MAX_VALUE. It then loops on `checkCondition() && maxRuns > 0`, running `runBody()` and decrementing the counter on each pass. The condition is always evaluated first, so a condition that is false on entry means the body never runs. The step has no way to ask for post-test semantics. Any loop whose condition depends on something the body produces has to be written awkwardly today.

I want a new parameter, and I'll call it `DoWhile` because the name reads naturally in XML next to `Condition`. Its default of "N" goes into the same defaults fragment the constructor parses, alongside Condition "Y" and MaxIterations "-1". The instantiate method appends that fragment as a child of the step's data, and `getParam` probably falls back to it when the step leaves the attribute out. That is how Condition and MaxIterations get their defaults now. Putting the default there rather than hard-coding it in Java keeps all fallbacks in one place, as the file already does.

The accessor pair copies the existing pattern exactly. A raw `doWhile` field is filled lazily from `getParam("DoWhile")`. `getDoWhileData(resolver)` runs it through `resolveData`. `isDoWhile()` passes the result to `resolveBoolean` with the context stack's resolver and the parameter name, just like `checkCondition`. That way the value can be a literal or anything else the resolver understands, and error reporting names the right parameter.

In `doGenerate` I resolve `isDoWhile()` once into a local `skipCheck` flag, next to the MaxIterations resolution. The loop condition becomes `(skipCheck || checkCondition()) && maxRuns > 0`, and the body clears `skipCheck` before calling `runBody()`. Only the first pass can skip the test, and only in DoWhile mode. In the default mode `skipCheck` starts false, so the expression reduces to the current `checkCondition() && maxRuns > 0` and the order of evaluation does not change.

I considered another shape: call `runBody()` once before the existing loop when DoWhile is set, and decrement the counter by hand. That duplicates the counting logic, and it needs a separate guard so MaxIterations 0 still runs nothing. The single loop with a one-shot flag keeps the counter and the limit in one place. It also leaves the short-circuit order intact, so the condition is never resolved when the first pass skips it.

MaxIterations has to stay a hard cap on total passes, and that includes the unchecked first one. With MaxIterations 0 and DoWhile true, `skipCheck` is true, so the left side short-circuits to true without calling `checkCondition`. Then `maxRuns > 0` is false and the loop exits. The body never runs and the condition is never evaluated. That seems right: an explicit limit of zero should win over the mode. A negative MaxIterations still becomes Integer.MAX_VALUE before the flag is considered, so an unlimited do-while loop ends only through its condition.

Here are some concrete counts. Take MaxIterations 3 with a condition that stays true. Today the body runs three times and the condition is checked four times; the existing comment already says so. With DoWhile true the first pass is unchecked. Checks then happen before the second and third passes and once more when `maxRuns` reaches 0. That gives three runs and three checks. Now take a condition that is false from the start with the default limit. Today the body runs zero times after one check. With DoWhile true it runs once, then one check returns false and the loop ends, so one run and one check.

The comments need attention too. The block comment in `doGenerate` describes the check order and gives the MaxIterations 3 and 0 examples. It stays true for the default mode but says nothing about the new one, so I'll extend it with the DoWhile counts. The file header lists the defaults the factory appends and says the condition is resolved before every pass. That becomes false in DoWhile mode, so it needs the new default and the exception for the first pass. The comment after the loop, about Result seeing the body's state, is unaffected.

Nothing callers rely on changes name or signature. `checkCondition`, `getMaxIterations`, `runBody` and the path-matching and children methods stay as they are. `DoWhile` is a parameter, not a child, so it does not belong in `getMatchFor` or `getChildren`. The existing loop test builds `crux.While` with only a MaxIterations attribute. It picks up the "N" default and should get the same results as before.

A test should pin down four cases. DoWhile "Y" with a condition "N" must run the body exactly once. DoWhile "Y" with MaxIterations 0 must run it zero times. DoWhile "Y" with MaxIterations 3 and a constant-true condition must run it three times. Omitting DoWhile must still leave a false-on-entry loop with zero runs. If the test can count condition evaluations, it should also confirm three checks rather than four in the capped do-while case.

@@ -1,9 +1,10 @@
 /*
  * Loop step that runs its Do body while Condition resolves true, up to MaxIterations times, then
  * returns whatever its Result child generates. The factory appends defaults (Condition "Y",
- * MaxIterations -1, a crux.NOP-style actions.NOP body and a crux.AsInput Result) before creating a
- * WhileNode. The condition is resolved again before every pass, so the body can change what it
- * evaluates to. The body's own output is discarded; only Result is returned.
+ * MaxIterations -1, DoWhile "N", a crux.NOP-style actions.NOP body and a crux.AsInput Result)
+ * before creating a WhileNode. The condition is resolved again before every pass, so the body can
+ * change what it evaluates to; when DoWhile resolves true the first pass runs without a check. The
+ * body's own output is discarded; only Result is returned.
  */
 package led.crux;
 
@@ -38,7 +39,8 @@
     public While() {
         try {
             defaults = LedData.LedDataParser.parseXml(""
-                    + "<Defaults " + "Condition=\"Y\" " + "MaxIterations=\"-1\"><Do t=\"actions.NOP\"/>"
+                    + "<Defaults " + "Condition=\"Y\" " + "DoWhile=\"N\" "
+                    + "MaxIterations=\"-1\"><Do t=\"actions.NOP\"/>"
                     + "<Result t=\"crux.AsInput\"/></Defaults>");
         } catch (LedXmlException ex) {
             LedReporter.getReporter().reportException(ex);
@@ -66,6 +68,7 @@
         private LedDataSource doNode;
         private LedDataSupplier resultNode;
         private Object maxIterations;
+        private Object doWhile;
 
 
         public WhileNode(InstanceFactory factory, LedData t, Instance parent) {
@@ -166,6 +169,31 @@
             // Resolved each time it is called; doGenerate calls it once per run of the step.
             return resolveInteger(getMaxIterationsData(getRuntime().getContextStack().getResolver()),
                     getRuntime().getContextStack().getResolver(), "MaxIterations");
+        }
+
+        /**
+         * Get the value of the DoWhile.
+         * 
+         */
+        public LedData getDoWhileData(ValueResolver resolver) {
+
+            if (doWhile == null) {
+                doWhile = getParam("DoWhile");
+            }
+
+            return resolveData(doWhile, resolver);
+        }
+
+        /**
+         * Get the value of the DoWhile as a Boolean. When true, the first pass of the body runs
+         * before the condition is checked.
+         * 
+         * @return A boolean value.
+         */
+        public boolean isDoWhile() {
+            // Resolved each time it is called; doGenerate calls it once per run of the step.
+            return resolveBoolean(getDoWhileData(getRuntime().getContextStack().getResolver()),
+                    getRuntime().getContextStack().getResolver(), "DoWhile");
         }
 
         /**
@@ -203,11 +231,16 @@
             int maxRuns = getMaxIterations();
             if (maxRuns < 0)
                 maxRuns = Integer.MAX_VALUE;
+            // In DoWhile mode the first pass skips the condition check, but it still counts
+            // against MaxIterations.
+            boolean skipCheck = isDoWhile();
             // The condition is checked before the counter, so it is evaluated once more even when
             // the limit is used up. Example: MaxIterations 3 with a condition that stays true runs
             // the body three times and checks the condition four times; MaxIterations 0 runs it
-            // never.
-            while (checkCondition() && maxRuns > 0) {
+            // never. With DoWhile the same loop runs the body three times and checks the condition
+            // three times; MaxIterations 0 still runs it never.
+            while ((skipCheck || checkCondition()) && maxRuns > 0) {
+                skipCheck = false;
                 runBody();
                 --maxRuns;
             }
